Filling in a face is slow: every tile needs a tap on the tile, then a tap on a color, and then the popup closes. Entering a whole face means tapping each of the eight outer tiles again in turn. An opt-in mode is wanted, enabled through a boolean "auto_advance" argument on the fragment. In this mode, choosing a color moves the selection straight to the next outer tile and keeps the color popup open, so a face can be entered with consecutive color taps. The fixed center is skipped. After the last tile the popup closes as it does today. Without the argument, nothing changes.

Today a color button calls applyColor. That method paints the tile at selectedIndex, saves the color through SettingsHolder, writes the matching letter into the shared state at pos * 9 + tileIndex, restores the tile's scale and hides popupCard. Only the tile's FaceClickListener selects a tile. So each of the eight outer tiles costs two taps, and the popup opens and closes between every pair. Nothing in the fragment lets a user enter the face as a sequence of colors, even though that is how people usually copy a physical cube face.

I want an opt-in flag on the fragment. When it is set, applyColor moves the selection on to the next outer tile instead of closing the popup. The flag comes from the fragment arguments, next to the "cube_face" parcelable that onCreate already reads, under the key "auto_advance" with a default of false. Reading it there keeps configuration in one place. The fragment that builds these fragments can pass it without any new wiring. I also keep it as a public field, so callers that already reach into the fragment's fields could set it directly.

Finding the next tile is a small static helper. It adds one to the index and skips 4, because onViewCreated never gives the center a listener and its color always comes from the face. It returns -1 past index 8. Tiles are tagged p0 to p8, probably in reading order, so the advance runs 0, 1, 2, 3, 5, 6, 7, 8. I prefer -1 over wrapping back to 0. Wrapping would keep the popup open forever, with no natural end to the pass. Stopping lets the final color tap behave exactly as a normal apply does today.

Inside applyColor the painting, saving and letter writing stay first and untouched. The existing animateScale(selectedTile, true) still runs, so the tile just colored returns to full size. Only then does the new branch check the flag and the helper's result. If both allow it, the branch sets selectedIndex to the next tile, shrinks that tile with animateScale(..., false) and returns before the popup is hidden. This mirrors what the click listener does on a manual selection: restore the old tile, shrink the new one. hasSelection stays true, and that is correct. A tap on the face layout then restores the tile that is actually shrunk, because onClick reads tiles[selectedIndex].

Here is an example for a face at pos 1 with tile 3 selected and the green button pressed. Under the present lines, tile 3 turns green, index 12 gets 'F', the popup hides and selectedIndex stays 3. Under the new lines with auto_advance set, index 12 still gets 'F', but the popup stays visible and selectedIndex becomes 5, so 4 is skipped. A following red tap writes 'R' at index 14 and moves on to 6. With tile 8 selected, the helper returns -1 and the method falls through to the same transition and setVisibility(4) as before, leaving hasSelection true just as today.

Edge cases: the -1 precondition on selectedIndex is unchanged, so applyColor still throws if no tile was ever picked. Auto-advance never creates a selection from nothing. updateTileColors in the editor writes tiles and settings directly and never goes through applyColor, so bulk updates are unaffected. The default is false, so the existing Robolectric test that clicks tiles and checks their backgrounds sees identical behavior. No stored setting key or letter mapping changes.

I also have to fix the header comment, which says a color button simply applies that color. It should mention the advance when the argument is set. The comment above setVisibility(4) stays accurate, since that path is still taken whenever no advance happens.

A test should build the fragment with auto_advance true, tap tile 3, then tap two color buttons. It should assert that tiles 3 and 5 carry those colors, tile 4 keeps the face color, and the popup is still visible. A second check should select tile 8, apply a color and assert that the popup is invisible. A third should confirm that without the argument, one color tap hides the popup and selectedIndex does not move.

@@ -3,7 +3,8 @@
  * onViewCreated builds the nine tiles from saved colors, so the three must run in that order. Each
  * tile color is mirrored as a letter into the shared ViewModelHolder at index pos*9 + tile.
  * Tapping a tile selects it and shows the popup, a color button applies that color, and a tap
- * anywhere else dismisses the popup.
+ * anywhere else dismisses the popup. With the "auto_advance" argument set, a color button also
+ * moves the selection to the next outer tile and keeps the popup open until the last tile.
  */
 package app.solver.ui;
 
@@ -44,6 +45,12 @@
 
     public RelativeLayout faceLayout;
     public boolean hasSelection = false;
+    /**
+     * When true, applying a color moves the selection on to the next outer tile and keeps the
+     * popup open, so a face can be filled with successive color taps. Read from the
+     * "auto_advance" argument and false by default.
+     */
+    public boolean autoAdvance = false;
     public AppCompatActivity host;
     /**
      * Stays -1 until a tile is tapped. applyColor needs it to be a valid tile index.
@@ -179,6 +186,7 @@
         Bundle arguments = this.mArguments;
         if (arguments != null) {
             this.face = (Face) arguments.getParcelable("cube_face");
+            this.autoAdvance = arguments.getBoolean("auto_advance", false);
         }
     }
 
@@ -215,9 +223,29 @@
             state.setTile('L', index);
         }
         animateScale(selectedTile, true);
+        int next = nextOuterTile(tileIndex);
+        if (this.autoAdvance && next != -1) {
+            // Keep the popup open and move the selection on, the same way a tap on the next tile
+            // would, so hasSelection stays true and points at the shrunk tile.
+            this.selectedIndex = next;
+            animateScale(this.tiles[next], false);
+            return;
+        }
         TransitionManager.beginDelayedTransition(this.popupCard, new AutoTransition());
         // 4 is View.INVISIBLE. It hides the popup the same way a tap outside does, but
         // hasSelection stays true.
         this.popupCard.setVisibility(4);
     }
+
+    /**
+     * Returns the outer tile after the given one, skipping the fixed center at 4, or -1 when the
+     * given tile is the last one.
+     */
+    public static int nextOuterTile(int index) {
+        int next = index + 1;
+        if (next == 4) {
+            next++;
+        }
+        return next < 9 ? next : -1;
+    }
 }
